Several entries are built from another entry's block: the two extra invisible blocks, the four sandstone stairs, the underwater torch's item and both tile entity types. Today they only work because each happens to share its base entry's config flag. If a base entry is ever disabled while something built on it stays enabled, registration hits a null field and the game crashes at startup. Entries built on another entry should follow it automatically: when the base is not registered, neither are they, and they get no item and no recipe id.

Every entry here is gated by a config flag read once when the class initializes, and a disabled entry leaves its field null. Several entries reach into another field inside their supplier. INVISIBLE_ENTITY and INVISIBLE_NOTHING call INVISIBLE.get(). The four stairs call WHITE_SANDSTONE.get(), WHITE_SANDSTONE_SMOOTH.get(), BLACK_SANDSTONE.get() and BLACK_SANDSTONE_SMOOTH.get() for their base state. Both tile entity suppliers call MOVER.get() or UNDERWATER_CAMPFIRE.get(). The underwater torch passes UNDERWATER_WALLTORCH into registerWallBlock, and its item supplier calls wallBlock.get().

The only thing that keeps this safe is that each dependent entry repeats its base's flag. The comments say so and warn that a shared flag keeps it true. That safety comes from convention, not from the code. If someone gives the stairs their own flag, or gates the wall torch separately, and a user turns the base off, the dependent supplier still gets handed to the registry. When that supplier runs it dereferences a null field and throws. The user cannot fix that from the config.

What I want is for a dependent entry to name the entry it is built from. It should then be skipped whenever that entry was skipped, and its own flag should still apply on top. With today's flags nothing changes: every dependent shares its base's flag, so the base is non-null exactly when the dependent is active.

I am adding a registerDerived helper. It takes the name, the base RegistryObject, a Function from the base's Block to the new block, and the flag. If base is null it returns null right away. Otherwise it forwards to register with the supplier () -> factory.apply(base.get()). Going through register means the derived entry gets the same BlockItem and the same Registration.RECIPES id as before. The base is still looked up only when the supplier runs, so registration order on the registry side is untouched. The base parameter is RegistryObject<? extends Block>, so any block entry can be a base. Its get() still yields a Block for the factory.

One alternative the code suggests is to keep the plain suppliers and just AND the base's flag into each dependent's flag. That would copy the same expression into many places and still need the field to be above its user. Checking the RegistryObject itself for null is the same test the callers' fields already encode, and it needs no knowledge of which flag the base used.

For tile entity types I add an overload of registerTileEntity with the same shape: a name, the block entry, a Function from Block to the type, and the flag. It returns null when the block entry is null and otherwise forwards to the existing three-argument method. The three-argument form stays as it is, so its arity keeps the two apart. MoverBlock calls ModBlocks.MOVER_BLOCKENTITY.get() and BigExtrasClient binds a renderer to UNDERWATER_CAMPFIRE_BLOCKENTITY. Those lines still get the same TileEntityType, because the builder call inside the lambda is the one used today; only the block now arrives as the lambda argument.

For the torch I change registerWallBlock rather than add a new helper, because it already takes the wall entry. It now returns null when isActive is false or wallBlock is null. The wallBlock parameter loosens from RegistryObject<T> to RegistryObject<? extends Block>. Today's call passes a RegistryObject<Block> with T as Block, so it still compiles. WallOrFloorItem only needs two Blocks anyway. The doc comment that says wallBlock must be non-null or the item supplier throws becomes false, so I rewrite it to describe the skip.

The field declarations change shape but keep their names and types. For example, WHITE_SANDSTONE_STAIRS becomes registerDerived("white_sandstone_stairs", WHITE_SANDSTONE, base -> new ModStairsBlock(base.func_176223_P(), ...), CONFIG.blocksModule.BlackAndWhiteSand). T is inferred as Block from the field's type. The constructor arguments are identical, so the stairs' base state is still the same state object as the sandstone's default state, which the sand family test compares with assertSame for the black smooth stairs. The invisible pair pass base straight into func_200950_a, where today they pass INVISIBLE.get(); that is the same block.

Here is a concrete case. With Invisible true, INVISIBLE is a RegistryObject, so registerDerived forwards to register. invisible_entities is registered with a BlockItem and a recipe id, exactly as now. Now suppose a later change gives the invisible pair a separate flag, and a config sets the base off and the pair on. Under the present lines INVISIBLE is null, the supplier is still queued, and it throws a NullPointerException when the block registry fires. Under the new lines registerDerived sees a null base and returns null before touching any registry. INVISIBLE_ENTITY stays null and no item or recipe id is recorded.

The torch case works the same way. If UNDERWATER_WALLTORCH were null with the torch flag on, today the torch block and its item would be queued and the item supplier would throw on wallBlock.get(). With the new check, registerWallBlock returns null, so the torch gets no block, no item and no recipe id.

Several comments have to follow. The file header currently says entries call get() on another block inside their supplier. I reword it to say they name the entry and get its block when the supplier runs, and that an entry built from a disabled one stays null too. I also add WHITE_SANDSTONE to the example of fields that must be declared above their users, since it is now passed by reference. The comments above the invisible pair, the torch, the stairs and the tile entities all lean on "shares the flag, so never null". I rewrite them to state the new rule. The new methods need java.util.function.Function, so I add that import next to Supplier.

A test should pin down a few things. With the default config, every derived field is non-null, and the stairs' base states are the same objects as their bases' default states. Calling registerDerived or the new registerTileEntity overload with a null base returns null and leaves Registration.RECIPES unchanged. registerWallBlock with a null wall entry and isActive true returns null and records no recipe id. Those calls register into the real deferred registers, so the test probably needs its own names to avoid clashing with the fields.

@@ -2,10 +2,10 @@
  * Declares each block, its block item and two tile entity types as registry entries, each gated on
  * a config flag, and records the id of every block that gets an item in Registration.RECIPES.
  * Blocks are not built here: every constructor sits in a Supplier handed to Registration.BLOCKS,
- * and entries that need another block call get() on it inside their supplier, so that lookup waits
- * until the supplier runs. Static fields initialize top to bottom, so a field passed by reference,
- * such as UNDERWATER_WALLTORCH, must be declared above its user. A disabled entry leaves its field
- * null.
+ * and entries built from another entry name that entry and get its block only when their supplier
+ * runs. Static fields initialize top to bottom, so a field passed by reference, such as
+ * UNDERWATER_WALLTORCH or WHITE_SANDSTONE, must be declared above its user. A disabled entry
+ * leaves its field null, and so does every entry built from it.
  */
 package com.welvalia.bigextras.init;
 
@@ -28,6 +28,7 @@
 import com.welvalia.bigextras.blocks.blockentities.UnderwaterCampfireBlockEntity;
 import com.welvalia.bigextras.blocks.quark.QuarkSlimierBlock;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -54,11 +55,11 @@
     public static final RegistryObject<Block> ICE_TRAPDOOR = register("ice_trapdoor", () -> new IceTrapdoorBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150403_cj)), CONFIG.blocksModule.IceTrapdoor);
     public static final RegistryObject<Block> INVISIBLE = register("invisible", () -> new InviBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_180401_cv)), CONFIG.blocksModule.Invisible);
     /**
-     * These two call INVISIBLE.get() inside their suppliers; since all three use the Invisible
-     * flag, INVISIBLE is never null whenever these are registered.
-     */
-    public static final RegistryObject<Block> INVISIBLE_ENTITY = register("invisible_entities", () -> new InviEntityBlock(AbstractBlock.Properties.func_200950_a(INVISIBLE.get())), CONFIG.blocksModule.Invisible);
-    public static final RegistryObject<Block> INVISIBLE_NOTHING = register("invisible_nothing", () -> new InviNothingBlock(AbstractBlock.Properties.func_200950_a(INVISIBLE.get())), CONFIG.blocksModule.Invisible);
+     * These two are built from INVISIBLE's block and follow it: they are registered only when
+     * INVISIBLE is, and their own Invisible flag is checked as well.
+     */
+    public static final RegistryObject<Block> INVISIBLE_ENTITY = registerDerived("invisible_entities", INVISIBLE, base -> new InviEntityBlock(AbstractBlock.Properties.func_200950_a(base)), CONFIG.blocksModule.Invisible);
+    public static final RegistryObject<Block> INVISIBLE_NOTHING = registerDerived("invisible_nothing", INVISIBLE, base -> new InviNothingBlock(AbstractBlock.Properties.func_200950_a(base)), CONFIG.blocksModule.Invisible);
     public static final RegistryObject<Block> MOVER = register("mover", () -> new MoverBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_190976_dk)), CONFIG.blocksModule.Mover);
     /**
      * ModList is checked once, at class initialization, to pick which block class fills the single
@@ -75,8 +76,8 @@
      */
     public static final RegistryObject<Block> UNDERWATER_WALLTORCH = registerNoItem("underwater_wall_torch", () -> new UnderwaterWallTorchBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_235340_cR_), ParticleTypes.field_239811_B_), CONFIG.blocksModule.UnderwaterTorch);
     /**
-     * Must come after UNDERWATER_WALLTORCH, whose field it passes; both use the UnderwaterTorch
-     * flag, so wallBlock is non-null whenever this entry is registered.
+     * Must come after UNDERWATER_WALLTORCH, whose field it passes; if the wall torch is not
+     * registered, this entry is skipped too, since its item needs both blocks.
      */
     public static final RegistryObject<Block> UNDERWATER_TORCH = registerWallBlock("underwater_torch", () -> new UnderwaterTorchBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_235339_cQ_), ParticleTypes.field_239811_B_), UNDERWATER_WALLTORCH, CONFIG.blocksModule.UnderwaterTorch);
 
@@ -88,17 +89,17 @@
     public static final RegistryObject<Block> WHITE_SANDSTONE = register("white_sandstone", () -> new ModBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150322_A)), CONFIG.blocksModule.BlackAndWhiteSand);
     public static final RegistryObject<Block> WHITE_SANDSTONE_CHISELED = register("white_sandstone_chiseled", () -> new ModBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196583_aj)), CONFIG.blocksModule.BlackAndWhiteSand);
     /**
-     * The stairs read WHITE_SANDSTONE.get() for their first argument inside the supplier; this
-     * works because the base block shares the flag, so WHITE_SANDSTONE is never null here.
-     */
-    public static final RegistryObject<Block> WHITE_SANDSTONE_STAIRS = register("white_sandstone_stairs", () -> new ModStairsBlock(WHITE_SANDSTONE.get().func_176223_P(), AbstractBlock.Properties.func_200950_a(Blocks.field_150372_bz)), CONFIG.blocksModule.BlackAndWhiteSand);
+     * The stairs take their first argument from the default state of the entry they are built
+     * from, and follow that entry: if it is not registered, neither are the stairs.
+     */
+    public static final RegistryObject<Block> WHITE_SANDSTONE_STAIRS = registerDerived("white_sandstone_stairs", WHITE_SANDSTONE, base -> new ModStairsBlock(base.func_176223_P(), AbstractBlock.Properties.func_200950_a(Blocks.field_150372_bz)), CONFIG.blocksModule.BlackAndWhiteSand);
     public static final RegistryObject<Block> WHITE_SANDSTONE_SLAB = register("white_sandstone_slab", () -> new ModSlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196640_bx)), CONFIG.blocksModule.BlackAndWhiteSand);
     public static final RegistryObject<Block> WHITE_SANDSTONE_WALL = register("white_sandstone_wall", () -> new ModWallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_222417_lF)), CONFIG.blocksModule.BlackAndWhiteSand);
     public static final RegistryObject<Block> WHITE_SANDSTONE_CUT = register("white_sandstone_cut", () -> new ModBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196585_ak)), CONFIG.blocksModule.BlackAndWhiteSand);
     public static final RegistryObject<Block> WHITE_SANDSTONE_CUT_SLAB = register("white_sandstone_cut_slab", () -> new ModSlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_222402_hL)), CONFIG.blocksModule.BlackAndWhiteSand);
     public static final RegistryObject<Block> WHITE_SANDSTONE_SMOOTH = register("white_sandstone_smooth", () -> new ModBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196580_bH)), CONFIG.blocksModule.BlackAndWhiteSand);
     public static final RegistryObject<Block> WHITE_SANDSTONE_SMOOTH_SLAB = register("white_sandstone_smooth_slab", () -> new ModSlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_222452_lp)), CONFIG.blocksModule.BlackAndWhiteSand);
-    public static final RegistryObject<Block> WHITE_SANDSTONE_SMOOTH_STAIRS = register("white_sandstone_smooth_stairs", () -> new ModStairsBlock(WHITE_SANDSTONE_SMOOTH.get().func_176223_P(), AbstractBlock.Properties.func_200950_a(Blocks.field_222439_lc)), CONFIG.blocksModule.BlackAndWhiteSand);
+    public static final RegistryObject<Block> WHITE_SANDSTONE_SMOOTH_STAIRS = registerDerived("white_sandstone_smooth_stairs", WHITE_SANDSTONE_SMOOTH, base -> new ModStairsBlock(base.func_176223_P(), AbstractBlock.Properties.func_200950_a(Blocks.field_222439_lc)), CONFIG.blocksModule.BlackAndWhiteSand);
 
     /**
      * Mirrors the white set entry for entry, with a different first int for ModSandBlock and
@@ -107,22 +108,22 @@
     public static final RegistryObject<Block> BLACK_SAND = register("black_sand", () -> new ModSandBlock(0x141414, AbstractBlock.Properties.func_200950_a(Blocks.field_196611_F)), CONFIG.blocksModule.BlackAndWhiteSand);
     public static final RegistryObject<Block> BLACK_SANDSTONE = register("black_sandstone", () -> new ModBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_180395_cM)), CONFIG.blocksModule.BlackAndWhiteSand);
     public static final RegistryObject<Block> BLACK_SANDSTONE_CHISELED = register("black_sandstone_chiseled", () -> new ModBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196798_hA)), CONFIG.blocksModule.BlackAndWhiteSand);
-    public static final RegistryObject<Block> BLACK_SANDSTONE_STAIRS = register("black_sandstone_stairs", () -> new ModStairsBlock(BLACK_SANDSTONE.get().func_176223_P(), AbstractBlock.Properties.func_200950_a(Blocks.field_180396_cN)), CONFIG.blocksModule.BlackAndWhiteSand);
+    public static final RegistryObject<Block> BLACK_SANDSTONE_STAIRS = registerDerived("black_sandstone_stairs", BLACK_SANDSTONE, base -> new ModStairsBlock(base.func_176223_P(), AbstractBlock.Properties.func_200950_a(Blocks.field_180396_cN)), CONFIG.blocksModule.BlackAndWhiteSand);
     public static final RegistryObject<Block> BLACK_SANDSTONE_SLAB = register("black_sandstone_slab", () -> new ModSlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196578_bE)), CONFIG.blocksModule.BlackAndWhiteSand);
     public static final RegistryObject<Block> BLACK_SANDSTONE_WALL = register("black_sandstone_wall", () -> new ModWallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_222461_ly)), CONFIG.blocksModule.BlackAndWhiteSand);
     public static final RegistryObject<Block> BLACK_SANDSTONE_CUT = register("black_sandstone_cut", () -> new ModBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196799_hB)), CONFIG.blocksModule.BlackAndWhiteSand);
     public static final RegistryObject<Block> BLACK_SANDSTONE_CUT_SLAB = register("black_sandstone_cut_slab", () -> new ModSlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_222403_hT)), CONFIG.blocksModule.BlackAndWhiteSand);
     public static final RegistryObject<Block> BLACK_SANDSTONE_SMOOTH = register("black_sandstone_smooth", () -> new ModBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196582_bJ)), CONFIG.blocksModule.BlackAndWhiteSand);
     public static final RegistryObject<Block> BLACK_SANDSTONE_SMOOTH_SLAB = register("black_sandstone_smooth_slab", () -> new ModSlabBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_222447_lk)), CONFIG.blocksModule.BlackAndWhiteSand);
-    public static final RegistryObject<Block> BLACK_SANDSTONE_SMOOTH_STAIRS = register("black_sandstone_smooth_stairs", () -> new ModStairsBlock(BLACK_SANDSTONE_SMOOTH.get().func_176223_P(), AbstractBlock.Properties.func_200950_a(Blocks.field_222408_kW)), CONFIG.blocksModule.BlackAndWhiteSand);
-
-    /**
-     * Tile entity types are declared after the blocks they name and share their flags, so
-     * MOVER.get() and UNDERWATER_CAMPFIRE.get() inside the suppliers never meet a null field.
+    public static final RegistryObject<Block> BLACK_SANDSTONE_SMOOTH_STAIRS = registerDerived("black_sandstone_smooth_stairs", BLACK_SANDSTONE_SMOOTH, base -> new ModStairsBlock(base.func_176223_P(), AbstractBlock.Properties.func_200950_a(Blocks.field_222408_kW)), CONFIG.blocksModule.BlackAndWhiteSand);
+
+    /**
+     * Tile entity types are declared after the blocks they name and follow them: a type is
+     * registered only when its block entry is, and receives that block when its supplier runs.
      * registerTileEntity adds no recipe id.
      */
-    public static final RegistryObject<TileEntityType<MoverBlockEntity>> MOVER_BLOCKENTITY = registerTileEntity("mover", () -> TileEntityType.Builder.func_223042_a(MoverBlockEntity::new, MOVER.get()).func_206865_a(null), CONFIG.blocksModule.Mover);
-    public static final RegistryObject<TileEntityType<UnderwaterCampfireBlockEntity>> UNDERWATER_CAMPFIRE_BLOCKENTITY = registerTileEntity("underwater_campfire", () -> TileEntityType.Builder.func_223042_a(UnderwaterCampfireBlockEntity::new, UNDERWATER_CAMPFIRE.get()).func_206865_a(null), CONFIG.blocksModule.UnderwaterCampfire);
+    public static final RegistryObject<TileEntityType<MoverBlockEntity>> MOVER_BLOCKENTITY = registerTileEntity("mover", MOVER, block -> TileEntityType.Builder.func_223042_a(MoverBlockEntity::new, block).func_206865_a(null), CONFIG.blocksModule.Mover);
+    public static final RegistryObject<TileEntityType<UnderwaterCampfireBlockEntity>> UNDERWATER_CAMPFIRE_BLOCKENTITY = registerTileEntity("underwater_campfire", UNDERWATER_CAMPFIRE, block -> TileEntityType.Builder.func_223042_a(UnderwaterCampfireBlockEntity::new, block).func_206865_a(null), CONFIG.blocksModule.UnderwaterCampfire);
 
     /**
      * Empty on purpose: the first call to any static method initializes the class, running every
@@ -157,13 +158,23 @@
     }
 
     /**
+     * Like register, but the block is built from base's block, which the factory receives when the
+     * supplier runs. Returns null without registering anything when base is null, so an entry
+     * follows the entry it is built from even if their flags differ.
+     */
+    public static <T extends Block> RegistryObject<T> registerDerived(String name, RegistryObject<? extends Block> base, Function<Block, T> factory, boolean isActive) {
+        if (base == null) return null;
+
+        return register(name, () -> factory.apply(base.get()), isActive);
+    }
+
+    /**
      * Like register, but the item is a WallOrFloorItem built from the floor block first and
-     * wallBlock second. wallBlock must be non-null when isActive is true, or the item supplier
-     * throws a NullPointerException when it runs; a shared flag, as with the underwater torch
-     * pair, keeps that true.
-     */
-    public static <T extends Block> RegistryObject<T> registerWallBlock(String name, Supplier<T> block, RegistryObject<T> wallBlock, boolean isActive) {
-        if (!isActive) return null;
+     * wallBlock second. Returns null without registering anything when wallBlock is null, so
+     * the floor entry never gets an item whose supplier would miss its wall block.
+     */
+    public static <T extends Block> RegistryObject<T> registerWallBlock(String name, Supplier<T> block, RegistryObject<? extends Block> wallBlock, boolean isActive) {
+        if (!isActive || wallBlock == null) return null;
 
         RegistryObject<T> ret = registerNoItem(name, block, isActive);
         Registration.ITEMS.register(name, () -> new WallOrFloorItem(ret.get(), wallBlock.get(), new Item.Properties().func_200916_a(BIG_GROUP)));
@@ -180,4 +191,15 @@
 
         return Registration.TILEENTITIES.register(name, tile);
     }
+
+    /**
+     * Like registerTileEntity above, but the type is built from block's block, which the factory
+     * receives when the supplier runs. Returns null when block is null, so a tile entity type is
+     * never registered for a block that is not.
+     */
+    public static <T extends TileEntityType<?>> RegistryObject<T> registerTileEntity(String name, RegistryObject<? extends Block> block, Function<Block, T> factory, boolean isActive) {
+        if (block == null) return null;
+
+        return registerTileEntity(name, () -> factory.apply(block.get()), isActive);
+    }
 }
